The app list shows ratings only as whole stars because each rating is rounded to an integer, so an app rated "3.6" looks identical to one rated "4.4". The list should show half stars so users can tell close ratings apart at a glance.

Today FillHolder reads "_rating" as a float, rounds it with Math.round to an int and passes that to setProgress on the RatingBar. A zero result hides the bar with INVISIBLE. Any fractional part of the rating is lost before it reaches the widget. The bar is probably an indicator-style bar with a step size of one star, so every row lands on a whole star. For example, "3.6" and "4.4" both become progress 4 and show as four stars.

I want to keep the fractional information but still snap it to something a star bar can draw cleanly, and a half-star step is the natural choice. I will add a RATING_STEP constant of 0.5f and apply it once with setStepSize in SetupHolder, right after the bar is looked up. It belongs there because SetupHolder runs once per row view, and recycled rows keep the setting. In FillHolder the value becomes Math.round(rating / RATING_STEP) * RATING_STEP and goes through setRating instead of setProgress. setRating works in stars, so I do not have to reason about how progress units map to stars after the step size changes the bar's max. Passing the unsnapped float to setRating would also work, but snapping first gives an explicit value that the zero test can check.

Some values change. "3.6" is 7.2 half steps, which rounds to 7 and shows 3.5 stars, where it showed 4 before. "3.8" is 7.6, which rounds to 8 and still shows 4. "0.3" used to round to 0 and hide the bar, and now snaps to 0.5 and shows half a star. "0.2" snaps to 0 and stays hidden, keeping its space as before. Empty rating strings still hide the bar, while a missing one still throws from toString. A non-numeric string still throws from parseFloat as it does today. The comment that gives the "3.6" becomes 4 example is now wrong, so I will rewrite it to describe the half-star snapping.

A test should pin "3.6" to 3.5, "3.8" to 4.0, and "0.2" to a hidden bar. It should also check that "0.3" now shows 0.5.

@@ -30,6 +30,9 @@
 	View appDownloading;
 	int appId;
 
+	// Ratings are shown in half-star steps.
+	private static final float RATING_STEP = 0.5f;
+
 	@Override
 	protected void SetupHolder(View convertView) {
 		appId = -1;
@@ -38,6 +41,7 @@
 		appAuthor = (TextView) convertView.findViewById(R.id.author);
 		appCost = (TextView) convertView.findViewById(R.id.price_or_state);
 		appRating = (RatingBar) convertView.findViewById(R.id.rating);
+		appRating.setStepSize(RATING_STEP);
 	}
 
 	@Override
@@ -96,11 +100,12 @@
 			String ratingStr = map.get("_rating").toString();
 
 			if (ratingStr != null && ratingStr.length() != 0) {
-				// The rating is rounded to an int progress value, so "3.6" becomes 4; a rounded 0
-				// hides the bar but keeps its space.
-				int appRatings = Math.round(Float.parseFloat(ratingStr));
+				// The rating is snapped to the nearest half star, so "3.6" shows as 3.5 and
+				// "3.8" as 4; a snapped 0 hides the bar but keeps its space.
+				float appRatings = Math.round(Float.parseFloat(ratingStr)
+						/ RATING_STEP) * RATING_STEP;
 				if (appRatings != 0) {
-					appRating.setProgress(appRatings);
+					appRating.setRating(appRatings);
 					appRating.setVisibility(View.VISIBLE);
 				} else {
 					appRating.setVisibility(View.INVISIBLE);
